The list tab on this settings page rebuilds the area under the mode combo on every selection event, whether or not anything changed. If the user picks the entry that is already active, everything typed into the groups or the query combo is thrown away. If the combo reports no selection, the area is switched to the options row even though nothing was chosen. The first layout also always shows the selector groups, whatever the combo starts on. The detail area should match the combo's selection. It should only be rebuilt when the view really changes, and it should stay as it is when there is no valid selection.

On the list tab, the listener registered on modeCombo does the same thing on every event. It clears detailArea and computes firstSelected as getSelectionIndex() == 0. It then calls refreshControls with that flag and lays the area out again. After the listener is registered, the tab is filled once with refreshControls(detailArea, true), a hard-coded value.

This causes three problems. First, any selection event throws away the widgets in the detail area, including one that leaves the mode unchanged. Those are the ValueGroup instances and, in the options view, the query combo, and every value the user entered goes with them. Re-selecting the current entry is a normal action in a combo. With the current code it quietly resets part of the form.

Second, getSelectionIndex() returns -1 when nothing is selected. That happens when the combo is cleared, or when text is typed that matches no entry. In that case -1 == 0 is false, so the area is torn down and the options row is built. Nothing was chosen, yet the view changes. The result is a layout that does not match anything visible in the combo.

Third, the initial call always passes true. The combo is created with STRINGS[9] as its preset value. If that preset is not the first entry of modeValues, the page opens with the selector groups while the combo shows an options mode. The user then has to select something just to bring the two back in line.

Here is how it works today. With the selector view shown and the user selecting index 0 again, the area is cleared and both selector groups are recreated empty. With the selection at -1, the area is cleared and createOptionsRow runs. After the change, index 0 again while the selector view is shown leads to an early return and the groups keep their state. Index -1 also returns early and the area is left alone. Switching from index 0 to index 1 still clears the area and builds the options row, exactly as before.

To make this work, the page has to remember which view it built last. I add an instance field holding a Boolean. A null value means nothing has been built yet. refreshControls sets this field as soon as it runs, because it is the single entry point for building the area. I set it at the top of refreshControls rather than after the rows are created. If building fails, sneakyThrow rethrows the error anyway and the page is broken in either case. The field has no initializer. That way a framework that builds the page early, from inside the superclass constructor, does not get its value overwritten once the subclass fields are initialised.

Mapping an index to a view now happens in two places, the listener and the initial build, so I move it into one small private method. It returns null for a negative index and otherwise whether the index is 0. I considered treating -1 as "selectors", as the initial call effectively does. In the listener, though, that would still throw away the options row the user is working in. So "no valid selection" stays a distinct answer, and each caller decides what to do with it. The listener ignores it. The initial build falls back to the selectors, because that is what the page has always shown first.

The comparison in the listener uses selectors.equals(shownSelectors). The receiver is the non-null value, so a null shownSelectors simply compares unequal and leads to a rebuild. That is the right result if the listener ever fires before anything was built. When the preset maps to index 0 or to no selection, the initial build behaves as before. Only a preset pointing at another entry now opens on the options row. That is the visible difference callers will notice, and it is the point of the change.

The comment above createListTab says the area is rebuilt on every selection. After this change that is no longer true, so it has to say the area is rebuilt only when the view changes and left alone without a valid selection. I leave the odd flow inside refreshControls untouched. It returns early after the selector row only when getCounters() is non-null. That flow does not bear on this edge case. initializeBounds and layout still run only when a rebuild really happens, which is correct because the area did not change otherwise.

A test should open the page and select index 0 twice. It should check that the ValueGroup instances are the same objects before and after the second selection. It should set the selection to -1 and check that the area's children are unchanged. It should switch between index 0 and 1 and check that the view alternates. It should also create the page with a preset that maps to the second entry and assert that the options row is built first.

@@ -18,6 +18,8 @@
 public class TabbedSettingsPage2 extends SettingsDialog {
 private static shop.Counter[] counters;
 private static final String[] STRINGS=new String[47];
+/*Zuletzt aufgebaute Ansicht des Listenreiters: TRUE Auswahlgruppen, FALSE Optionszeile, null noch keine.*/
+private Boolean shownSelectors;
 /*Wir bauen die Zeichenkettentabelle aus zwei Abschnitten auf.*/
 static {
 		String data="";
@@ -152,6 +154,7 @@
 	private void refreshControls(Composite parent,boolean showSelectors) {
 		try {
 		shop.Counter[] counters = getCounters();
+		shownSelectors = Boolean.valueOf(showSelectors);
 		try {
 		if (showSelectors) {
 			createSelectorRow(parent);
@@ -189,7 +192,8 @@
 		 secondSelectorGroup =  new shop.ValueGroup(composite, secondValues, editedObject.getTypeName(STRINGS[36]), 13).add(STRINGS[32]);
 		 }
 	/**
-	 * Wir erzeugen den Reiter mit dem Auswahlfeld; der Bereich darunter wird bei jeder Auswahl neu aufgebaut.
+	 * Wir erzeugen den Reiter mit dem Auswahlfeld; der Bereich darunter wird nur bei einem Wechsel der Ansicht neu aufgebaut.
+	 * Ohne gültige Auswahl bleibt er samt Eingaben unverändert.
 	 */private Composite createListTab(Composite parent) {
 		 Composite tabContent = shop.Widgets.createComposite(parent, 1);
 		 Composite selectionRow = shop.Widgets.createComposite(tabContent, 2);
@@ -199,15 +203,32 @@
 		 Composite detailArea= shop.Widgets.createComposite(tabContent,  1);
 		 detailArea.setLayoutData(new GridData(1808));
 		 modeCombo.addListener(13,(Listener & Serializable) event -> {				 
+			 Boolean selectors = selectedMode();
+			 /*Ohne gültige Auswahl oder bei unveränderter Ansicht bleiben die Eingaben erhalten.*/
+			 if (selectors == null || selectors.equals(shownSelectors)) {
+				 return;
+			 }
 			 shop.Widgets.clear(detailArea);
-			 boolean firstSelected = modeCombo.getSelectionIndex() == 0;
-			 refreshControls(detailArea, firstSelected);
+			 refreshControls(detailArea, selectors.booleanValue());
 			 detailArea.layout(true);
 			 initializeBounds();
 	 });
-		 refreshControls(detailArea, true);
+		 Boolean initialSelectors = selectedMode();
+		 refreshControls(detailArea, initialSelectors == null || initialSelectors.booleanValue());
 		 return tabContent;
 		 }
+
+	/**
+	 * Wir bestimmen die gewählte Ansicht aus dem Auswahlfeld.
+	 * @return TRUE für die Auswahlgruppen, FALSE für die Optionszeile, null ohne gültige Auswahl
+	 */
+	private Boolean selectedMode() {
+		int index = modeCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return Boolean.valueOf(index == 0);
+	}
 
 
     @Override
